The session observer adapter is awkward to read and extend. An event's final callback sits far from the overridable handler that receives it, and the rules subclasses need are scattered over comments on single methods. Four handlers also call the session id localSessionId while their callbacks call it sessionId, so a comment has to explain that both are the same value. Make each event's two halves easy to find together, use one name for the session id, and state the subclassing rules once for the whole class. Existing subclasses must compile and receive every event exactly as today.

This class has one job: it turns each upper-camel callback into a call to a lower-camel method that a subclass may override. Every event therefore exists twice, once as a final forwarder and once as an empty handler. That pairing is the whole design, but the layout hides it. All seventeen empty handlers sit in one solid block after the last forwarder, so reading about a single event means jumping between two distant spots.

The distance has a visible cost in the parameter names. OnSessionNoticeChanged takes a sessionId and passes it straight on, yet onSessionNoticeChanged declares the same value as localSessionId. The public config, banner list and file list handlers do likewise, while onSessionMemberListChanged and onJoinSessionApplyListChanged use sessionId. A reader could reasonably suspect two kinds of id, and a comment on the notice forwarder exists only to say that there is one.

The comments have the same trouble. The remark that every forwarder is final hangs on OnSessionListChanged, and the remark that every default handler is empty hangs on onSessionListChanged. Both are rules for the whole class, but as Javadoc they attach to one method each. Someone looking up onFileExpireDayChanged gets neither of them.

The duplication between the two halves cannot be removed outright. Each forwarder overrides a separate method of the superclass, so folding them into one generic dispatch would still need every override, plus an event code or a functional argument on top. Dropping the lower-camel layer would break subclasses, since ConversationService has an observer that overrides most of those handlers. What can go is the second, disconnected listing and the text that compensates for it.

So I arrange the class by subject. The forwarders of a subject come first and the handlers they call follow directly. There are five subjects: the session list with its unread count and stick-top list, members and join applications, the details of a single session, the values given per session type, and the notification config. A short comment opens each one. Handlers keep the order of their forwarders within a subject, so a missing counterpart shows at a glance.

I did consider putting each handler immediately beneath its own forwarder. That is the tightest pairing, but it breaks up the compact run of one-line signatures, and that run is what someone writing a subclass scans to choose an override. Small groups keep the run short and close to its forwarders. Leaving the big block alone and only renaming the parameters would cure the odd comment but not the distance that let the names drift apart.

One forwarder has to move for the grouping to make sense. OnStickTopSessionListChanged currently stands just before OnSessionFileListChanged, among callbacks that carry a session id, although it takes no argument and concerns a list of sessions. It belongs next to OnAllSessionUnReadCountChanged. Declaration order plays no part in how Java selects a method, so the move changes nothing when the event fires.

For the id I settle on sessionId. It is the name the callbacks use and the name the member handlers already have, so only four declarations change. Choosing localSessionId instead would mean altering more places and would hint at a distinction that the forwarding does not make. Java arguments are positional and an override may name its parameters freely, so no subclass needs to follow. The explanatory comment then has nothing left to explain and goes away.

Take a notice event as an example. Today OnSessionNoticeChanged(42L, "hello") calls onSessionNoticeChanged, whose parameters localSessionId and notice hold 42 and "hello"; the default body is empty, so without an override nothing happens. Afterwards the same call reaches the same method with sessionId equal to 42 and notice equal to "hello", and the default still does nothing. Only the name in the declaration differs.

The stick-top event has no arguments, and it is the one whose forwarder moves. Today OnStickTopSessionListChanged() calls onStickTopSessionListChanged() once, and it does so afterwards too. ConversationService also calls super.onStickTopSessionListChanged(), so that default must remain a callable public method with an empty body, and it does. The call is unnecessary, as the class comment says, but harmless.

The two general rules move into the class Javadoc, where they cover every event. I keep their substance: forwarders are final, so the lower-camel method is the only way to receive an event, and an event whose handler is not overridden is dropped with no error or logging. I add a sentence on the arrangement, because whoever adds the next callback needs to know that both halves belong in the same group. The existing explanation of the fully qualified superclass name stays where it is.

Some things I deliberately leave alone. Overriders probably read certain arguments differently from the names here: ConversationService calls the second notice argument operatorId, where this class says notice. Which name is right depends on what the sender of the event puts there, and that still has to be checked at the source, so I do not rename it in passing. The explicit this qualifier also stays, since it marks the hop to the overridable method and removing it would only add noise.

The compiler covers much of the risk. A forwarder whose handler gets lost in the move fails to compile, as does a subclass method marked as an override of a handler that no longer exists. What the compiler does not catch is a forwarder calling the wrong handler with a matching signature, such as a file list event going to the banner list handler. A worthwhile test uses a recording subclass, fires every upper-camel callback with distinct values, for instance 42 for the id and 7 for a limit, and asserts that exactly the matching handler ran with those values. A second check fires the callbacks on a plain instance and expects them to return quietly.

@@ -14,13 +14,21 @@
 /**
  * The superclass is named by its full path because it shares this class's simple name, and
  * importing it would clash with the declaration here.
+ *
+ * <p>Events are arranged in groups by subject. Each group lists its upper-camel forwarders first
+ * and then, in the same order, the lower-camel handlers they call. Keep both halves of an event
+ * in the same group.
+ *
+ * <p>Each forwarder is final, so subclasses cannot replace the dispatch and overriding the
+ * lower-camel method is the only way to receive the event.
+ *
+ * <p>The default handlers are empty, so an event whose handler is not overridden is dropped with
+ * no error or logging. Override any of them to react, with no need to call super.
  */
 public class ImSessionObserver extends com.lanvilio.aqua.imsession.types.ImSessionObserver {
 
-    /**
-     * Each forwarder is final, so subclasses cannot replace the dispatch and overriding the
-     * lower-camel method is the only way to receive the event.
-     */
+    /* Session list, local preparation, unread count and stick-top list. */
+
     @Override
     public final void OnSessionListChanged(ListSessionInfo sessionList, boolean firstPage) {
         this.onSessionListChanged(sessionList, firstPage);
@@ -37,6 +45,18 @@
     }
 
     @Override
+    public final void OnStickTopSessionListChanged() {
+        this.onStickTopSessionListChanged();
+    }
+
+    public void onSessionListChanged(ListSessionInfo sessionList, boolean firstPage) {}
+    public void onLocalSessionPrepared() {}
+    public void onAllSessionUnReadCountChanged() {}
+    public void onStickTopSessionListChanged() {}
+
+    /* Members and join applications. */
+
+    @Override
     public final void OnSessionMemberListChanged(long sessionId) {
         this.onSessionMemberListChanged(sessionId);
     }
@@ -51,10 +71,12 @@
         this.onJoinSessionApplyListChanged(sessionId);
     }
 
-    /**
-     * The sessionId given here reaches the handler below under the parameter name localSessionId,
-     * and the same holds for the public config, banner list and file list callbacks.
-     */
+    public void onSessionMemberListChanged(long sessionId) {}
+    public void onAllSessionMemberListChanged() {}
+    public void onJoinSessionApplyListChanged(long sessionId) {}
+
+    /* Notice, public config, banner list and file list of a single session. */
+
     @Override
     public final void OnSessionNoticeChanged(long sessionId, String notice) {
         this.onSessionNoticeChanged(sessionId, notice);
@@ -71,14 +93,16 @@
     }
 
     @Override
-    public final void OnStickTopSessionListChanged() {
-        this.onStickTopSessionListChanged();
-    }
-
-    @Override
     public final void OnSessionFileListChanged(long sessionId) {
         this.onSessionFileListChanged(sessionId);
     }
+
+    public void onSessionNoticeChanged(long sessionId, String notice) {}
+    public void onSessionPublicConfigChanged(long sessionId) {}
+    public void onSessionBannerListChanged(long sessionId) {}
+    public void onSessionFileListChanged(long sessionId) {}
+
+    /* Limits, storage and expiry values, given per session type. */
 
     @Override
     public final void OnSessionMemberCountLimitChanged(SessionType sessionType, int limitNum) {
@@ -105,30 +129,18 @@
         this.onFileExpireDayChanged(sessionType, fileExpireDay);
     }
 
+    public void onSessionMemberCountLimitChanged(SessionType sessionType, int limitNum) {}
+    public void onSessionAutoDissolveDaysChanged(SessionType sessionType, int days) {}
+    public void onSessionAdminCountLimitChanged(SessionType sessionType, int limitNum) {}
+    public void onSessionFileStorageTotalBytesChanged(SessionType sessionType, long fileStorageTotalBytes) {}
+    public void onFileExpireDayChanged(SessionType sessionType, int fileExpireDay) {}
+
+    /* Message notification config. */
+
     @Override
     public final void OnImMessageNotifyConfigChanged() {
         this.onImMessageNotifyConfigChanged();
     }
 
-    /**
-     * These default handlers are empty, so an event whose handler is not overridden is dropped
-     * with no error or logging. Override any of them to react, with no need to call super.
-     */
-    public void onSessionListChanged(ListSessionInfo sessionList, boolean firstPage) {}
-    public void onLocalSessionPrepared() {}
-    public void onAllSessionUnReadCountChanged() {}
-    public void onSessionMemberListChanged(long sessionId) {}
-    public void onAllSessionMemberListChanged() {}
-    public void onJoinSessionApplyListChanged(long sessionId) {}
-    public void onSessionNoticeChanged(long localSessionId, String notice) {}
-    public void onSessionPublicConfigChanged(long localSessionId) {}
-    public void onSessionBannerListChanged(long localSessionId) {}
-    public void onStickTopSessionListChanged() {}
-    public void onSessionFileListChanged(long localSessionId) {}
-    public void onSessionMemberCountLimitChanged(SessionType sessionType, int limitNum) {}
-    public void onSessionAutoDissolveDaysChanged(SessionType sessionType, int days) {}
-    public void onSessionAdminCountLimitChanged(SessionType sessionType, int limitNum) {}
-    public void onSessionFileStorageTotalBytesChanged(SessionType sessionType, long fileStorageTotalBytes) {}
-    public void onFileExpireDayChanged(SessionType sessionType, int fileExpireDay) {}
     public void onImMessageNotifyConfigChanged() {}
 }
